A video recording ends by itself after three minutes, but nothing on the record screen announces that the limit is near. The clock simply counts up in the same look until the clip is cut off, possibly in the middle of a sentence. The clock should visibly stand out during the last ten seconds before the automatic stop, in a way that does not depend on colour alone, so that people can finish what they are filming. Once a recording ends, however it ends, the clock must look as it normally does. The three-minute limit and the time format stay the same.

The timer handler receives one message per second, with msg.what as the number of elapsed seconds, and its only visible output is the text it writes into textRecordTime. The limit sits in MAX_SECONDS, which is 180, and the comment on that constant says the timer stops the recording when that message arrives. So the code knows exactly how much time is left on each tick, yet shows none of it. Someone filming has to know the limit and do the subtraction while watching the subject.

Two inputs make the gap plain. Message 75 gives "00:01:15" and message 172 gives "00:02:52", and under the present lines both are drawn in exactly the same way, although the second has eight seconds to go. With the new lines message 75 still looks as it does now, because 105 seconds remain. Message 172 keeps its text "00:02:52" but is drawn in the warning colour at full opacity, and message 173, with seven seconds left, is drawn in the same colour at reduced opacity.

I want the signal on the clock itself, since that is where someone checking the time already looks. Switching to a countdown would change what the figure means halfway through a clip, and appending the remaining seconds would make the text longer in a view whose width I would have to check first. A toast could be missed and would need a new text resource. Restyling the existing text needs no layout or string change and leaves the format call untouched.

Colour alone is a weak cue, both for people who do not distinguish red well and because the camera picture is probably close to the text. That is why the opacity alternates as well: full when the remaining count is even, dimmed when it is odd. It rides on the message that already arrives every second, so no second timer or animation is needed that would have to be cancelled separately. The text stays readable at 0.4 opacity in principle, but that and the shade of red deserve a look on a real device.

The comparison is on the remaining time, MAX_SECONDS minus msg.what, against a new ten-second constant. That way the warning follows the limit if someone changes it later. The bound is inclusive, so message 170 is the first one to be highlighted and message 169, with eleven seconds left, is not.

The normal look has to be remembered rather than assumed, because the layout decides it. I read the current text colour and alpha in initViews, right beside the place where the clock is set to "00:00:00", before any tick can restyle it. Reading them there also means that a rebuilt view gets its own values. I keep the colour as a plain int; if the layout used a colour that varies with view state, restoring would flatten it to the current one, which seems acceptable for a clock label.

Restoring belongs in stopRecording, next to the lines that clear the recording flag, empty the handler's queue and put back the button image. The flag is already false and the pending messages are gone by then, so no late tick can turn the clock red again. A manual stop at 175 seconds and the automatic one therefore share the same clean-up, and the next recording starts with an ordinary clock. The digits themselves are left alone there, as now, since clearing them is a separate matter. MediaToUploadActivity creates the fragment with its plain constructor, and nothing about that changes.

A test should pin the boundary and the clean-up: with a recording running, message 169 leaves colour and alpha untouched, 170 gives the warning colour at full alpha, and 171 gives the same colour dimmed. It should then stop the recording from a dimmed second and check that both original values are back. Checking the text for each of those messages, for instance "00:02:50" for 170, also guards the format.

@@ -53,6 +53,18 @@
      * The timer stops the recording when message 180 arrives, i.e. after three minutes.
      */
     private static final int MAX_SECONDS = 180;
+    /**
+     * The clock stands out while this many seconds or fewer are left before the automatic stop.
+     */
+    private static final int WARNING_SECONDS = 10;
+    /**
+     * Opaque red for the clock during the warning.
+     */
+    private static final int WARNING_COLOR = 0xFFFF3B30;
+    /**
+     * Opacity of the clock on every other second of the warning.
+     */
+    private static final float WARNING_DIM_ALPHA = 0.4f;
 
     @BindView(R.id.surface_recorder)
     SurfaceView surfaceRecorder;
@@ -77,6 +89,11 @@
      * 0 means the screen was not opened from an album; img_back reads it.
      */
     private long albumId = 0;
+    /**
+     * The clock's look from the layout, put back when a recording ends.
+     */
+    private int normalClockColor;
+    private float normalClockAlpha;
 
     // Shows the elapsed time once a second; msg.what counts the seconds.
     private final Handler timerHandler = new Handler(Looper.getMainLooper()) {
@@ -91,6 +108,13 @@
             int minute = msg.what / 60;
             int second = msg.what % 60;
             textRecordTime.setText(String.format("00:%02d:%02d", minute, second));
+            // Near the limit the clock turns red and dims on every other second, so the coming
+            // stop is noticed even where the colour alone would not stand out.
+            int remaining = MAX_SECONDS - msg.what;
+            if (remaining <= WARNING_SECONDS) {
+                textRecordTime.setTextColor(WARNING_COLOR);
+                textRecordTime.setAlpha(remaining % 2 == 0 ? 1f : WARNING_DIM_ALPHA);
+            }
             // Each message schedules the next one, so removeCallbacksAndMessages breaks the chain
             // and stops the clock.
             if (msg.what < MAX_SECONDS) {
@@ -127,6 +151,9 @@
             }
         }
         textRecordTime.setText("00:00:00");
+        // Read before any recording can restyle the clock.
+        normalClockColor = textRecordTime.getCurrentTextColor();
+        normalClockAlpha = textRecordTime.getAlpha();
         surfaceRecorder.setKeepScreenOn(true);
         surfaceRecorder.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
@@ -274,6 +301,9 @@
         recording = false;
         timerHandler.removeCallbacksAndMessages(null);
         imgRecord.setBackgroundResource(R.drawable.ic_start_take_photo);
+        // Ends the warning look, if the clip got that far; no tick can bring it back now.
+        textRecordTime.setTextColor(normalClockColor);
+        textRecordTime.setAlpha(normalClockAlpha);
         // The bound is strict: a clip of exactly 1500 ms is also only released.
         if (System.currentTimeMillis() - recordStartTime > 1500) {
             try {
